When a picker opens on a long list, it always starts at the first option. The option chosen before is marked as selected, but if it sits further down, the user sees no sign of it and has to scroll to find it.

The picker should open with the earlier choice already in sight, along with the options next to it. It should do this once per opening and never pull the list back after the user has scrolled. With no earlier choice, it opens at the top as today. A particular picker must be able to keep opening at the top.

The screen builds one row per option, puts the rows in a column and the column in a `ZenScrollView`. For each row it calls `rowView.setSelected(option.equals(selectedOption))`, and that is all the earlier choice influences. Nothing near the scroll view gives it a position after `addScrollContent`, so it starts at the top. The selected look is therefore only useful when the chosen row happens to fall in the first screenful.

This matters because callers do supply an earlier choice: several pickers get `selectedOption` from the current value of a form field before they open. One subclass picks a country prefix, which is probably a long list. Someone reopening such a picker to check or slightly change a value sees the top of the list and no selected row.

Take rows 100 pixels high, a window 600 pixels high and thirty options, with the one at index 20 chosen. Its row runs from 2000 to 2100 in the column. Today the window covers 0 to 600, so the row is far below it. Under the new lines I ask for the rectangle from 1900 to 2200, which is the row plus one row height on each side. A vertical scroll view moves just far enough to show that, so it ends at 1600 and covers 1600 to 2200. With index 2 chosen the rectangle is 100 to 400, already in the window, and nothing moves.

The obvious approach is to compute an offset and call `scrollTo` on the scroll view. I would rather not: the code here only uses `ZenScrollView` through `addScrollContent` and `addViewFrom`, and I would have to assume what kind of view it wraps and add up offsets through every layer in between. `View.requestRectangleOnScreen` is made for this. The row asks, each parent translates the rectangle, and whichever ancestor scrolls does the work. I do rely on `ZenScrollView` being built on the platform's scroll view, which is probably so but worth confirming on a device.

Timing is the delicate part. The rows are created in the screen's constructor, where they have no size or position, so asking there would achieve nothing. Posting from the constructor is not dependable either, since on older platform versions work posted by an unattached view can run before that view is laid out. So I wait for the row's first layout with a non-zero height through an `OnLayoutChangeListener`, and only then post the request. The extra post lets the whole layout pass finish first, so the scroll view and the column have their final sizes when the row asks.

The listener removes itself as soon as it has seen a usable height. Without that, any later layout of the row that notified it, for example when the dialog changes size, would drag the list back to the selected row while the user is reading elsewhere. A layout with zero height keeps the listener in place, because such a row cannot yet say where it is. The platform goes through a copy of its listeners when it notifies them, so removing one from inside the callback is safe.

I include one neighbouring row height on each side because a row flush against the window's edge looks like the end of the list. Seeing the option before and after it tells the user there is more in both directions. The amount is a constant, `REVEALED_NEIGHBOURS`, measured in heights of the selected row, so it also suits subclasses that draw their own taller rows. If neighbours differ in height the margin is only approximate, which is good enough for this purpose.

The ends of the list need no special handling here. For index 0 the rectangle starts at -100, and for the last of the thirty rows it runs to 3100 although the column ends at 3000. The platform scroll view limits its movement to its content, so in the second case it should stop at 2400 and show the last six rows. I pass `true` for the immediate argument so that the list jumps there without an animated run through dozens of rows on opening.

When `selectedOption` is null, the existing `equals` comparison should be false for every option, so no listener is registered and the list opens at the top. The same holds when the earlier choice is no longer among the options. I put the comparison in a local and use it both for `setSelected` and for the reveal, so the row that looks selected and the row that is brought into sight cannot differ.

Some pickers may have first rows that matter more than the earlier choice. For them I add an overridable `startsAtSelectedOption()`, which returns true by default. A method fits better than a public field: the class already lets subclasses adapt it by overriding, as with `bindItemView`, and a method adds nothing to the controller's serialised state. Existing subclasses and direct uses get the new opening position without any change, and the class comment needs to say so.

A test should lay out a picker with many options in a short window, let the main queue run, and check that the selected row lies within the scroll view's visible area. It should also cover a choice already on the first screen, no choice at all, and a subclass returning false, all of which must leave the scroll position at zero. The last case worth pinning is one where the test scrolls away, forces another layout, and checks that the position stays where it was put.

@@ -1,5 +1,6 @@
 package com.evnorix.nedbank.roa.controllers;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,14 @@
  * A picker over a list of options, shown as a dialog on tablets: a row for each option (its text,
  * unless {@link #createItemView}/{@link #bindItemView} show it otherwise); the option tapped ends
  * the picker with {@code ControllerResult.of(option)} and closes it. The option chosen before
- * ({@link #selectedOption}) is shown selected. Texts under the path {@link #getKey()}: "title".
+ * ({@link #selectedOption}) is shown selected, and the list opens with it in sight, unless
+ * {@link #startsAtSelectedOption()} says otherwise. Texts under the path {@link #getKey()}: "title".
  */
 public class ToolbarHost<T extends LogoProvider> extends DialogController<ControllerResult<T>> {
 	private static final long serialVersionUID = -6263104127705310553L;
+
+	/** How many row heights are brought into sight on each side of the selected option's row. */
+	private static final int REVEALED_NEIGHBOURS = 1;
 
 	/** The options, in the order shown. */
 	public ArrayList<T> items;
@@ -57,6 +62,14 @@
 		((StyledTextBuilder) row).setText(item.toLocalizedString(context));
 	}
 
+	/**
+	 * Whether the list opens with the row of {@link #selectedOption} in sight; if not, it opens at
+	 * the first option.
+	 */
+	public boolean startsAtSelectedOption() {
+		return true;
+	}
+
 	/** Ends the picker with the option. */
 	public final void choose(final T option) {
 		selectedOption = option;
@@ -81,7 +94,11 @@
 				bindItemView(factory, row, option);
 				final View rowView = row.getView();
 				rowView.setPadding(padding, padding, padding, padding);
-				rowView.setSelected(option.equals(selectedOption));
+				final boolean selected = option.equals(selectedOption);
+				rowView.setSelected(selected);
+				if (selected && startsAtSelectedOption()) {
+					revealWhenLaidOut(rowView);
+				}
 				rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
@@ -94,5 +111,38 @@
 			scroll.addScrollContent(column.view);
 			addViewFrom(scroll).width = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
+
+		/**
+		 * Brings the row into sight after its first layout with a height. Done only once, so that
+		 * a later layout does not undo the user's own scrolling.
+		 */
+		private void revealWhenLaidOut(final View rowView) {
+			rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(final View view, final int left, final int top,
+						final int right, final int bottom, final int oldLeft, final int oldTop,
+						final int oldRight, final int oldBottom) {
+					if (bottom == top) {
+						return;
+					}
+					view.removeOnLayoutChangeListener(this);
+					// The views around the row are still being laid out: scroll after that.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							reveal(view);
+						}
+					});
+				}
+			});
+		}
+
+		/** Scrolls the row and its neighbours into sight, if they are not yet. */
+		private void reveal(final View rowView) {
+			final int height = rowView.getHeight();
+			final int margin = REVEALED_NEIGHBOURS * height;
+			final Rect area = new Rect(0, -margin, rowView.getWidth(), height + margin);
+			rowView.requestRectangleOnScreen(area, true);
+		}
 	}
 }
